A line on the whiteboard can only be told apart from other lines by its color. Each one is drawn with the same thin solid stroke, so emphasis or a "planned" connection cannot be shown. Let users pick from the line's menu a thickness of 1, 2, 4 or 8 pixels and a solid or dashed style, next to the color entry. The choice has to travel with the line's status so it is rebuilt elsewhere. Thick ends should stay within the line's box where there is room. Lines left alone must look as they do now, keep their current status content, and older statuses must still load.

The line figure has one visual property a user can change, its color. The menu list is an array with a single entry, the label behind WB_Color, and the drawing ends in a bare drawLine between two corners with whatever stroke the graphics object happens to carry. In practice that is the one pixel solid default, so two black lines on a board look alike apart from their position and length.

What I want is a width and a dash style kept per line, chosen from the same menu as the color, used when painting, and carried in the status table. Those four parts only make sense together. A width that is painted but not carried would look right on one board and wrong on any board that rebuilds the line from getStatus, which is worse than having no width at all.

The geometry needs thought first. The comment in paint gives the present endpoints: a 100x50 box runs from (0,49) to (99,0) for value 1. That suits a one pixel line, because those are the outermost pixels of the box. A wide stroke centered on the same points spreads beyond the box, and a Swing component normally paints only inside its own bounds, so the ends of an eight pixel line would look cut off.

I therefore pull both endpoints inward by half the line width, using integer division. For width 1 that is 0, so the example still goes from (0,49) to (99,0). For width 4 it is 2 on each axis, and the same line goes from (2,47) to (97,2). The sign of the inset follows the direction of travel: y starts larger than y2 here, so the vertical inset becomes negative and moves the start up and the end down. That keeps the adjustment in one spot after the switch and leaves the choice of diagonal untouched.

Small boxes need a limit, otherwise the two ends would pass each other and the slope would flip. I cap each inset at half the distance between the endpoints on that axis. With a box 100 wide and 3 high, value 1 and width 8, y runs from 2 to 0, the cap gives 1, and both ends land on y = 1 while x runs from 4 to 95. The line is then horizontal and fills the three available rows. It cannot look eight pixels thick in there, and I accept that. The alternative is to grow the box when a width is chosen, but moving or resizing a figure as a side effect of a style choice is surprising, and it probably touches selection and layout code that would have to be checked.

The stroke itself comes from BasicStroke, which is in the standard library and covers both properties. For a one pixel solid line I ask for a square cap and a miter join, the same settings the no-argument BasicStroke uses, so an untouched line keeps its look under the usual default stroke. For wider solid lines I use a round cap. A square cap on a diagonal reaches past the endpoint by more than half the width, so its corner could still poke out of the box, while a round cap reaches exactly half the width in every direction, which is what the inset allows for.

Dashed lines get a flat cap, because any other cap lengthens each dash and eats into the gaps. The pattern scales with the width: four widths on and three off. At width 1 that is 4 and 3 pixels, at width 8 it is 32 and 24. A fixed pattern would turn into near-square blocks on thick lines, so I prefer the proportional one. A very short dashed line may show only its first dash, which is a natural result of dashing.

I put the earlier stroke back after drawing. The graphics object belongs to the caller, and until now paint has not altered its stroke, so leaving a thick dashed one behind could affect something painted later with the same object. Saving and restoring it costs two lines and removes that question.

The status table is the sensitive part, since it may reach other boards or saved data. The keys ColorRGB and CartesianFloor keep their names and values. I add LineWidth only when the width is not 1, and LineDashed only when the line is dashed. An untouched black line with value 2 therefore yields the same two entries as before, ColorRGB "-16777216" and CartesianFloor "2". The same line at width 4 and dashed yields LineWidth "4" and LineDashed "true" as well. The present setStatus looks up its entries by key, so a board still running it should ignore the extras and draw a thin solid line.

Reading goes the other way with the same tolerance. If LineWidth is absent, the width becomes 1; if LineDashed is absent, Boolean.parseBoolean of null gives false. It matters that absence resets the fields instead of leaving them alone: a line that was thick and then receives a plain status must become plain, or the two boards drift apart. I also hold the width at 1 or more, because BasicStroke rejects a negative width, and that failure would surface during painting, far from its cause. A non-numeric LineWidth throws NumberFormatException, as the two existing entries do.

The menu labels raise a practical question. The color label comes from the application resources, and new resource keys would need matching entries in the bundles outside this class. I avoid that with labels that need no translation: "1 px", "2 px", "4 px" and "8 px" for the widths, and "-----" and "- - -" for the styles. The color entry stays first, so anything that relies on its position still finds it. I considered a dialog for typing any width, but that would need translated prompts and input checks, and four steps cover what a whiteboard needs.

In actionMenu the color branch keeps its behavior, including the repaint after a cancelled chooser. The new labels follow as further branches, and the width labels are produced by the same small helper that fills the menu, so list and handler cannot disagree. An action that matches nothing still does nothing. How a menu choice reaches other boards is decided by the surrounding whiteboard code; it probably sends the status after an action, as it would have to for the color, and that is worth checking once by hand.

The whiteboard creates these figures with new LineWB(this), and the constructor keeps its signature, so that creation still works and gives a thin solid black line. The new fields are private, because the status table and the menu are the only ways anyone has to set them. The comments that describe the class, the status keys and the corner example also need to match, since they speak of color alone or of keys that must all be present.

A test should pin the compatibility points first: a fresh line's status has exactly two entries, and a status with only those two resets a thick dashed line to width 1 and solid. Next comes a round trip, where the action "4 px" followed by "- - -" gives a status that, applied to a second line, produces an equal table. For painting, drawing into a BufferedImage can show that the default line still touches its corner pixels and that the stroke on the graphics object is the same after paint as before it.

@@ -1,8 +1,9 @@
 /*
- * Draws a straight line that spans its component box corner to corner, in a chosen color. The
- * value from getPianoCartesiano picks which diagonal paint uses. getStatus and setStatus carry
- * that value and the color as strings in a Hashtable, so the same line can be rebuilt elsewhere.
- * The color menu action opens a chooser and repaints.
+ * Draws a straight line that spans its component box corner to corner, in a chosen color, width
+ * and dash style. The value from getPianoCartesiano picks which diagonal paint uses. getStatus and
+ * setStatus carry that value, the color and any non-default width or dash style as strings in a
+ * Hashtable, so the same line can be rebuilt elsewhere. The color menu action opens a chooser and
+ * repaints; the width and style actions apply at once.
  */
 package colab.teos.vt.whiteboard.figures;
 
@@ -10,9 +11,11 @@
 import colab.teos.vt.whiteboard.JvtWhiteBoard;
 import colab.um.tools.JTools;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.util.Hashtable;
 
 import javax.swing.JColorChooser;
@@ -26,6 +29,17 @@
      */
     public Color color = new Color(0, 0, 0);
 
+    /**
+     * Widths in pixels offered by the menu.
+     */
+    private static final int[] LINE_WIDTHS = {1, 2, 4, 8};
+    // Menu labels that read the same in every language, so they need no resource key.
+    private static final String SOLID_LABEL = "-----";
+    private static final String DASHED_LABEL = "- - -";
+
+    private int lineWidth = 1;
+    private boolean dashed = false;
+
     public LineWB(JvtWhiteBoard wb) {
         super(wb);
         this.wb = wb;
@@ -44,7 +58,7 @@
         // draw the line using the cartesian floor
         switch (getPianoCartesiano()) {
             // Values 1 and 3 give the rising diagonal; for example, a 100x50 box draws from (0,49)
-            // to (99,0) for 1 and from (99,0) to (0,49) for 3.
+            // to (99,0) for 1 and from (99,0) to (0,49) for 3 when the line is one pixel wide.
             case (1):
     
                 // 1st cartesian floor
@@ -78,7 +92,38 @@
                 y2 = getHeight() - 1;
                 break;
         }
-        g2d.drawLine(x, y, x2, y2);
+
+        // The corners above suit a one pixel line. A wider one is pulled in by half its width so
+        // that its ends stay inside the box, but never past the middle of a small box.
+        int insetX = Math.min(lineWidth / 2, Math.abs(x2 - x) / 2);
+        int insetY = Math.min(lineWidth / 2, Math.abs(y2 - y) / 2);
+        if (x > x2) {
+            insetX = -insetX;
+        }
+        if (y > y2) {
+            insetY = -insetY;
+        }
+
+        Stroke previousStroke = g2d.getStroke();
+        g2d.setStroke(createLineStroke());
+        g2d.drawLine(x + insetX, y + insetY, x2 - insetX, y2 - insetY);
+        g2d.setStroke(previousStroke);
+    }
+
+    private Stroke createLineStroke() {
+        if (dashed) {
+            // The pattern grows with the width, so thick lines still read as dashed.
+            float[] dash = {4f * lineWidth, 3f * lineWidth};
+            return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, dash, 0f);
+        }
+        // A round cap reaches exactly half the width past the end, which the inset allows for.
+        int cap = lineWidth > 1 ? BasicStroke.CAP_ROUND : BasicStroke.CAP_SQUARE;
+        return new BasicStroke(lineWidth, cap, BasicStroke.JOIN_MITER);
+    }
+
+    private static String widthLabel(int width) {
+        return width + " px";
     }
 
     @Override
@@ -100,31 +145,48 @@
         String color = String.valueOf(this.color.getRGB());
         ht.put("ColorRGB", color);
         ht.put("CartesianFloor", String.valueOf(this.getPianoCartesiano()));
+        // Only non-default values are written, so a plain line keeps its two-entry status.
+        if (lineWidth != 1) {
+            ht.put("LineWidth", String.valueOf(lineWidth));
+        }
+        if (dashed) {
+            ht.put("LineDashed", "true");
+        }
         return ht;
     }
 
     @Override
     public void setStatus(Hashtable status) {
-        // Both keys must hold decimal strings as written by getStatus; a missing key reaches
-        // Integer.parseInt as null and throws NumberFormatException.
+        // CartesianFloor and ColorRGB must hold decimal strings as written by getStatus; if one is
+        // missing, Integer.parseInt gets null and throws NumberFormatException. LineWidth and
+        // LineDashed may be absent, which means a one pixel solid line.
         int cartFloor = Integer.parseInt((String) status.get("CartesianFloor"));
         this.setPianoCartesiano(cartFloor);
         // The one-argument Color constructor drops the alpha bits and makes the restored color
         // opaque.
         this.color = new Color(Integer.parseInt((String) status.get("ColorRGB")));
+        String width = (String) status.get("LineWidth");
+        this.lineWidth = (width == null) ? 1 : Math.max(1, Integer.parseInt(width));
+        this.dashed = Boolean.parseBoolean((String) status.get("LineDashed"));
         repaint();
     }
 
     @Override
     public String[] getMenuList() {
-        String[] menuList = {JTools.getAppResourceString("WB_Color")};
+        String[] menuList = new String[LINE_WIDTHS.length + 3];
+        menuList[0] = JTools.getAppResourceString("WB_Color");
+        for (int i = 0; i < LINE_WIDTHS.length; i++) {
+            menuList[i + 1] = widthLabel(LINE_WIDTHS[i]);
+        }
+        menuList[LINE_WIDTHS.length + 1] = SOLID_LABEL;
+        menuList[LINE_WIDTHS.length + 2] = DASHED_LABEL;
         return menuList;
     }
 
     @Override
     public void actionMenu(String action) {
-        // The action must equal the localized label that getMenuList returned, since both read the
-        // same resource key.
+        // The color action must equal the localized label that getMenuList returned, since both
+        // read the same resource key.
         if (action.equals(JTools.getAppResourceString("WB_Color"))) {
             Color newColor = JColorChooser.showDialog(new JFrame(), 
             		JTools.getAppResourceString("WB_ChoseColor"), this.color);
@@ -133,6 +195,19 @@
                 this.color = newColor;
             }
             repaint();
+        } else if (action.equals(SOLID_LABEL)) {
+            this.dashed = false;
+            repaint();
+        } else if (action.equals(DASHED_LABEL)) {
+            this.dashed = true;
+            repaint();
+        } else {
+            for (int width : LINE_WIDTHS) {
+                if (action.equals(widthLabel(width))) {
+                    this.lineWidth = width;
+                    repaint();
+                }
+            }
         }
     }
 
